When a withdrawal record has a status code other than 0, 1 or 2, its status text keeps the colour of whichever row last used the recycled view. That makes unknown statuses look like approved or rejected ones. Such rows should show the layout's normal status colour.

onBindViewHolder colours tvCashOutStatus in an if/else-if chain on bean.getStatusX(). Code 0 gets colorPrimary, 1 gets cor2 and 2 gets shipstatus. There is no final else, and the comment above the chain says so openly: any other value keeps whatever colour the recycled view last had. RecyclerView reuses holders, so a status text coloured cor2 for a status-1 row stays cor2 when that holder is rebound to a record with status 3 or -1. The text comes from getStatusName() and is correct, but its colour is not. Status 3 then looks like status 1. The memo row already handles recycling this way: it is set to GONE explicitly when empty. The colour needs the same care.

The fix is an else branch that resets the colour. I don't want to pick a hard-coded R.color for the fallback, because I don't know which colour the item layout gives tv_cash_out_status, and guessing one would change how the first bind looks. Instead the ViewHolder captures tvCashOutStatus.getCurrentTextColor() right after ButterKnife.bind, before any row is bound. At that point the view still holds the layout's own colour. The else branch then sets that value back. Each holder records it once, at creation, so the recycling bug does not affect it. getCurrentTextColor returns an int, so no new import is needed.

Rows with status 0, 1 or 2 are coloured exactly as before, and the status text itself is unchanged. Only the colour of other codes changes. Take a holder first bound to a status-1 record (cor2) and then rebound to a status-3 record. Today the status text stays cor2. After the fix it takes the colour it had when the holder was inflated. A freshly created holder bound straight to status 3 looks the same before and after. The comment above the chain needs rewording because it describes the old fallthrough.

A test should bind one holder to status 1 and then to status 3, and check that the status colour equals the inflated layout's colour rather than cor2. A second bind to status 0 should still give colorPrimary.

@@ -82,14 +82,16 @@
         }else {
             holder.tvCashOutReson.setVisibility(View.GONE);
         }
-        // Only status codes 0, 1 and 2 get a colour; any other value keeps whatever colour the
-        // recycled view last had.
+        // Status codes 0, 1 and 2 get their own colour; any other value falls back to the colour
+        // the layout gave the status text, so a recycled view never keeps a stale colour.
         if (bean.getStatusX() == 0) {
             holder.tvCashOutStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else if (bean.getStatusX() == 1) {
             holder.tvCashOutStatus.setTextColor(context.getResources().getColor(R.color.cor2));
         }else if (bean.getStatusX() == 2) {
             holder.tvCashOutStatus.setTextColor(context.getResources().getColor(R.color.shipstatus));
+        }else {
+            holder.tvCashOutStatus.setTextColor(holder.defaultStatusColor);
         }
     }
 
@@ -133,9 +135,15 @@
         LinearLayout llRootView;
 
 
+        /**
+         * Status text colour taken from the layout before any row is bound.
+         */
+        int defaultStatusColor;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvCashOutStatus.getCurrentTextColor();
         }
 
     }
